The column sizes of this table, and its reset setting, are written as small sums of bit masks, a shift and a truncating division. Nobody can read a size directly, and a maintainer who types a new size into one of these expressions gets a different, usually smaller column, with no error at all. We want every size, and the reset setting, to be stated as the plain value it stands for, so that a wrong size is obvious on reading. The table definition itself must stay exactly as it is today.

This class declares a table, and the numbers it passes are what the database columns are built from. Today those numbers are not stated, they are computed. The four varChar calls take 122 & 55, 50 & 127, 119 & 58 and 125 & 62, the numeric call takes 77 & 62 and 5 >> 1, and setPodeResetar takes 3 /2 != 0. The comments beside them give the results, which shows the expressions cannot be understood without help.

The real weakness is how they react to a wrong value. A bit mask accepts any operand and quietly drops bits, so an unsuitable number never fails. Suppose someone wants the first text column to hold 80 characters and replaces 122 with 80. The code compiles, and 80 & 55 gives 16, so the column would be narrower than the present 50 instead of wider. The shift has the same trap: writing 4 in place of 5 to get four decimal places still gives 2, since 4 >> 1 is 2. The comment would go on claiming the old result in both cases.

I work out the present values first, because they must not move. 122 & 55 is 50, 50 & 127 is 50, 119 & 58 is 50 and 125 & 62 is 60. For the numeric column, 77 & 62 is 12 and 5 >> 1 is 2. The division is done on integers, so 3 / 2 is 1, which differs from 0, and the reset flag is true. Those are the values I state directly, so under the new lines the calls receive 50, 50, 50, 60, then 12 and 2, and the flag receives true. With the sizes stated, putting 80 where 50 stands gives 80.

I prefer named constants to bare literals for the sizes. Three of the four text columns share the width 50, and a name says that the 60 is a deliberate exception and not a slip. The numeric pair gains even more, because 12 and 2 side by side do not say which is which; I read them as precision and scale, which is probably what numeric expects in that order. The reset flag needs no name, since setPodeResetar(true) already reads as a sentence.

Another way would be to keep the expressions and check their results, for instance by rejecting a width below some limit. I do not want that. Any limit would be my invention, 16 is a perfectly legal width, and the check would guard against a problem that disappears once the number is written as itself.

The constants should be static. The columns are declared in an overridden hook, adicionaColunas, and the base class may well call it from its own constructor, before any instance field of this class is set. A static final int with a literal value is a compile-time constant, so the moment of the call does not matter. They are also private, so nothing outside gains a name to depend on.

One consequence deserves a thought: changing the shared width now moves three columns together. That suits columns that are equal today, and whoever needs only one of them wider can give it a constant of its own. Any such change to a live table would probably need a matching database migration, so I say in the comment that these sizes describe existing columns. The program registers the table through the constructor without arguments, and that call is unaffected.

A test should build the table and pin down the sizes in declaration order: 50, 50, 50 and 60 for the text columns, 12 and 2 for the numeric one, and true for the reset setting. How those values are read back from the base class still has to be checked. The comments that explained the arithmetic lose their subject and go with it, while the remark about the empty first string of the numeric column is still true and stays.

@@ -4,6 +4,8 @@
  * cover serial and bigInt identifiers, varChar fields, a numeric value, three dates and a final
  * EnumSimNao flag whose default is NAO. Of the classes shown, it is the only one that overrides
  * adicionaIndices.
+ *
+ * The column sizes are the constants at the top of the class, each written as its plain value.
  */
 package br.telnerio.commons.domain.dicionario.ecommerce;
 
@@ -15,6 +17,21 @@
 
 public class FinanceiroExcluidoEcommerceTB extends Tabela {
 
+    // These sizes describe columns that already exist in databases. Write each one as the plain
+    // number, never as an expression, so that a wrong size can be seen at once.
+
+    /** Width shared by the first three varChar columns. */
+    private static final int TAMANHO_TEXTO = 50;
+
+    /** Width of the last varChar column, the only one that differs. */
+    private static final int TAMANHO_TEXTO_LONGO = 60;
+
+    /** First size given to the numeric column: its precision. */
+    private static final int PRECISAO_VALOR = 12;
+
+    /** Second size given to the numeric column: its scale. */
+    private static final int ESCALA_VALOR = 2;
+
     public FinanceiroExcluidoEcommerceTB() {
         super(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""),
               DadosImportadoXML.IiIIiiiiiiIiiI(""),
@@ -22,9 +39,7 @@
         setChavePrimaria(
                 ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""),
                 "");
-        // 3 / 2 truncates to 1, so resetting is enabled.
-        setPodeResetar(
-              3 /2 != 0);
+        setPodeResetar(true);
     }
 
     @Override
@@ -41,20 +56,18 @@
 
          bigInt(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), DadosImportadoXML.IiIIiiiiiiIiiI(""));
 
-         // Third arguments here are 122 & 55 = 50, 50 & 127 = 50, 119 & 58 = 50 and 125 & 62 = 60.
-         varChar(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), DadosImportadoXML.IiIIiiiiiiIiiI(""), 122  & 55);
+         varChar(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), DadosImportadoXML.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
 
-         varChar(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), DadosImportadoXML.IiIIiiiiiiIiiI(""), 50  & 127);
+         varChar(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), DadosImportadoXML.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
 
-         varChar(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), DadosImportadoXML.IiIIiiiiiiIiiI(""), 119  & 58);
+         varChar(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), DadosImportadoXML.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
 
-         varChar(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), DadosImportadoXML.IiIIiiiiiiIiiI(""), 125  & 62);
+         varChar(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), DadosImportadoXML.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_LONGO);
 
         smallInt(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), DadosImportadoXML.IiIIiiiiiiIiiI(""));
 
-         // The two numbers evaluate to 77 & 62 = 12 and 5 >> 1 = 2, and the first string is an
-         // empty literal.
-         numeric("",ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI("") ,77  & 62,5  >> 1);
+         // The first string is an empty literal.
+         numeric("", ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
          date(DadosImportadoXML.IiIIiiiiiiIiiI(""), ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""));
 
